Once a card payment has been requested from the doctor service card page, nothing stops the user from leaving before its result arrives. One back press, or the page's own close request, drops them out silently, even though the payment may still go through. Please ask the user to confirm before leaving while a payment result is outstanding, for the back key and the page's close request alike. If they choose to leave, do what would have happened anyway and don't ask again for that payment. If the result arrives meanwhile, withdraw the question. With no payment outstanding, leaving should work as it does today.

The back handling today looks only at the web history. onBackPressed calls mWebView.goBack() when canGoBack() is true and finish() otherwise, and onKeyDown repeats the first half of that for the back key. The bridge method backToAndroid is blunter still and calls finish() directly. None of the three knows whether getPrepayId has just sent a request whose outcome is still to come.

That matters because the result is delivered into the web page. callBackFromWechat loads a javascript: URL that calls homeDoctorCardAppCallBack with "1" or "0" in whatever page the WebView holds at that moment. If the user has stepped back one page, the call probably lands on a page that doesn't expect it. If the activity has finished, the user never sees the answer here at all.

The closing report suffers too. onDestroy copies pay_success into a FreeCardRefreshEvent and posts it. If the user leaves while the answer is still on its way, pay_success can still be false, and whoever listens is told that nothing was bought. I can't make the result arrive sooner, but I can make sure the user leaves knowingly instead of through a stray key press.

So I need one piece of state: is a payment result outstanding? Two places in this class mark its start and end. Every request goes out through getPrepayId, and the comment in callBackFromWechat calls that method the single path for every payment result. Setting a boolean in the first and clearing it in the second covers all pay types without touching the code for each one.

Deriving the state from mPayType would be tempting, since that field already exists, but it only says which type was picked last and has no value for "nothing going on". pay_success doesn't fit either, because it is documented as never being reset, so a second purchase in the same visit would look finished from the start. A separate mPayPending is clearer than stretching either of them.

Order matters in getPrepayId. The flag has to be true before mPresenter.getPrepayId(mPayType) runs. If it were set afterwards, a quick failure could clear it first and the late assignment would leave it stuck at true. The flag should also be volatile: the bridge method that leads to getPrepayId is called by the WebView on a background thread, while the back key is handled on the UI thread.

At the other end I clear the flag at the top of callBackFromWechat, outside the Runnable, and only the dialog handling goes inside it. By the time the page receives "1", the payment is therefore no longer outstanding. If the page reacts to success by calling backToAndroid, it closes without a question, which is exactly what it gets now.

For the question itself I use a plain AlertDialog from the platform, with two buttons: leave, or keep waiting. The text has to be honest about what leaving does. It doesn't cancel anything, so the message says that the payment already started is not cancelled and that its result may not be seen. The title reuses R.string.doctor_service_card, and the other texts sit in the code in Chinese, so no resource file has to change.

The three ways out don't all do the same thing: back walks the history first, while backToAndroid always closes. I therefore let confirmLeave take a Runnable with the action to perform. With nothing outstanding it runs that action at once; otherwise it runs it only when the user presses the leave button. The history-or-finish choice moves into goBackOrFinish, and onKeyDown can then call onBackPressed instead of keeping its own copy of goBack().

Take a user with one page of history who has just requested a payment and presses back. Today canGoBack() is true, so onKeyDown calls goBack(), returns true, and the previous page appears. With the new condition, mPayPending is true, onBackPressed is called, the dialog opens, and the WebView stays where it is. Pressing the leave button sets mPayPending to false and then calls goBack(); a further back press meets a false flag and goes straight on without asking.

Now take a page with no history and the same outstanding payment. Today canGoBack() is false, the key goes to super.onKeyDown, and the normal route ends in onBackPressed and finish(). With the flag true, the first half of the new condition already holds, so the dialog appears and the method returns true. With the flag false and no history, the key still goes to super.onKeyDown as before.

There are a few edge cases around the dialog. A second back request must not stack another one, so confirmLeave does nothing while mLeaveDialog is showing, and it does nothing when the activity is already finishing. If the result arrives while the question is open, the question is out of date: the Runnable in callBackFromWechat dismisses it before handing the result to the page, and neither button's action runs. onDestroy also dismisses it, so that no window outlives the activity.

backToAndroid needs extra care because it arrives off the UI thread, where a dialog can't be built. It now posts to the UI thread first, so closing happens a moment after the bridge call instead of inside it. UserCenterFragment and NetHospitalDoctorDetailsActivity only create an Intent for this activity, so nothing changes for them. The toolbar's own back arrow belongs to the base class; whether it goes through onBackPressed still has to be checked.

A test should pin down four things. With no payment outstanding, back goes through the history or finishes and no dialog appears. After a request, back and backToAndroid each show one dialog and leave the page in place. Choosing to leave performs the original action and the next back press is silent. Finally, a "1" or a "0" delivered while the dialog is open closes it and still reaches the page. The last is the easiest to break later, because it depends on clearing the flag and dismissing the dialog together.

@@ -9,8 +9,10 @@
  */
 package com.melmerio.person_comm_library.view.videoplay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -106,6 +108,17 @@
      * FreeCardRefreshEvent.
      */
     boolean pay_success;
+    /**
+     * True from the moment a prepay request is sent until a result is passed to the page, or until
+     * the user chooses to leave without waiting for it. Marked volatile because bridge methods set
+     * it on a WebView background thread, while the back handling reads it on the UI thread.
+     */
+    private volatile boolean mPayPending = false;
+    /**
+     * The question last shown to a user who tried to leave while mPayPending was true. It is null
+     * until the first such question and is only touched on the UI thread.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public String getToolBarTitle() {
@@ -182,11 +195,65 @@
 
     @Override
     public void onBackPressed() {
+        // Going back in the history also leaves the page that waits for the payment result, so
+        // both outcomes of the back key are confirmed in the same way.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * 返回上一个网页,没有历史记录时关闭页面
+     */
+    private void goBackOrFinish() {
         // Back first steps through the WebView history and finishes only when no history is left.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 支付结果未返回时,先询问用户是否离开。必须在UI线程调用
+     *
+     * @param leave 离开时执行的操作,没有未完成的支付时立即执行
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mPayPending) {
+            leave.run();
+            return;
+        }
+        // One question at a time, and none once the activity is already closing.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.doctor_service_card)
+                .setMessage("支付结果尚未返回,现在离开可能看不到支付结果,已发起的支付不会因此取消。确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has answered for this payment, so the next back press does not
+                        // ask again.
+                        mPayPending = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭离开询问框
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
     }
 
@@ -549,8 +616,19 @@
 
         @JavascriptInterface
         public void backToAndroid() {
-            // Lets the page close the activity.
-            finish();
+            // Lets the page close the activity. Bridge calls arrive on a background thread, and
+            // the question about an outstanding payment can only be shown on the UI thread.
+            HealthServiceCardActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            });
         }
 
         @JavascriptInterface
@@ -596,9 +674,14 @@
 
         public void callBackFromWechat(final String result) {
             LogUtil.d(TAG, "============支付回调=============" + result);
+            // Cleared before the page hears the result, so a page that closes itself in response
+            // is not held up by the question.
+            mPayPending = false;
             HealthServiceCardActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is here, so asking whether to leave without it is pointless.
+                    dismissLeaveDialog();
                     // The single path for every payment result: "1" means success, and "0" means
                     // failure or cancellation.
                     mWebView.loadUrl("javascript:homeDoctorCardAppCallBack('" + result + "')");
@@ -638,6 +721,8 @@
      * 获取prepay_id
      */
     private void getPrepayId() {
+        // Set before the request goes out, so that a quick failure cannot clear it too early.
+        mPayPending = true;
         // The response arrives in loadSuccess or loadFail, which read mPayType again.
         mPresenter.getPrepayId(mPayType);
     }
@@ -646,9 +731,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
-        // Handles the back key the same way as onBackPressed, walking the WebView history first.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Hands the back key to onBackPressed when there is history to walk or a payment result is
+        // outstanding. Otherwise the default handling applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mPayPending || mWebView.canGoBack())) {
+            onBackPressed();
             returnValue = true;
         } else {
             returnValue = super.onKeyDown(keyCode, event);
@@ -676,6 +762,9 @@
         freeCardRefreshEvent.setPay_success(pay_success);
         // Listeners learn through pay_success whether a purchase went through during this visit.
         EventBus.getDefault().post(freeCardRefreshEvent);
+
+        // The question must not outlive the activity's window.
+        dismissLeaveDialog();
 
         if (mMyReceiver != null) {
             unregisterReceiver(mMyReceiver);
